Every page request in the interview search starts observing the API's LiveData with observeForever and never stops. Each page and each new keyword leaves another observer attached for the life of the process. Any later emission from an old request runs the callback again: it resets the empty-view look and posts to a page that was already settled. A success whose body has no item list throws inside the callback, so that page never settles. Each request should settle its page exactly once and then stop listening.

Right now fetchData builds a fresh MutableLiveData for the page. It then calls ApiForum.searchSchedule(pageAt, pageSize, key) and attaches an anonymous Observer with observeForever. Nothing ever detaches that observer. The comment above the result says the LiveData is filled once the request reaches a final status. In practice, though, the observer keeps listening after ACTION_SUCCESS, ACTION_FAIL or ACTION_ERROR has been handled.

That has three effects. First, the observer and everything it captures stay reachable for as long as the source LiveData lives, and each scrolled page or retyped keyword adds one more. Second, every callback starts by resetting pEmpty to the "nothing found" drawable and text. So if an old request's source emits again for any reason, it can wipe the "invalid" look that a 406 just set. Third, it can post another value into a result the DataLoader already consumed.

There is also a gap in the success path. It reaches straight through data.getResultBody().getItems() for both the size and each element. If the body or the item list is missing, the exception comes out of onChanged. Nothing gets posted, so that page of the loader never gets a value.

My fix keeps a reference to the LiveData that searchSchedule returns, observes it as before, and calls source.removeObserver(this) as soon as a final status arrives, in both the success branch and the fail/error branch. Statuses that fall through the switch, which are probably loading states, keep the observer attached, because the page isn't settled yet.

Passing this to removeObserver is type-safe. The same instance was accepted by observeForever, so it already satisfies the parameter type that removeObserver expects. LiveData also tolerates removal from inside a dispatch. I considered scoping the observation to a lifecycle instead. The DataLoader has no lifecycle owner here, though, and the page should stop listening when its request settles, not when a screen goes away. Removing on the final status is the exact point the existing comment already describes.

For the success path, I'm moving the row building into a small static helper. It returns an empty list when the HttpResult, its result body, or the item list is null. Otherwise it keeps the current behaviour: rows follow the server's item order, one InterviewItemPresenterModel per item. An empty list is the right result for a successful response that carries nothing, because the empty view then shows the default "nothing found" look, which the callback has just set. Posting null there would instead treat a success like an ordinary failure.

The 406 handling is unchanged. It still checks the status code on data, swaps in the fail drawable and the invalid text, and posts an empty list. Every other failure still posts null. The caller, SearchInterviewFragment, is a SearchBaseFragment<SearchInterviewViewModel>, and no public name changes.

Here is a first page with three items. Today it posts three rows and the observer stays attached. After the fix it posts the same three rows and the observer is gone. Now take a 406 failure whose source happens to emit once more later. Today that second callback resets pEmpty to yjs_forum_common_empty_nothing and yjs_forum_common_data_empty, and it may post again. After the fix the second emission reaches nobody, so the invalid look stays. Finally, a success with getItems() returning null throws today and leaves the page pending. After the fix it posts an empty list.

A test should feed a fake source a loading value and then a success. It should check that the result receives exactly one list and that the source has no observers afterwards. It should do the same for a 406 failure and check that the pEmpty drawable stays yjs_forum_common_empty_fail when the source emits again. A success with a missing item list should yield an empty list rather than an exception.

@@ -52,9 +52,11 @@
             @Override
             protected LiveData<List<Object>> fetchData(int pageAt, int pageSize) {
                 // A fresh LiveData per page request, filled once the request reaches a final
-                // status.
+                // status; the request's own LiveData stops being observed at that point, so a
+                // settled page is never posted to or allowed to touch pEmpty again.
                 MutableLiveData<List<Object>> result = new MutableLiveData<>();
-                ApiForum.searchSchedule(pageAt,pageSize,key).observeForever(new Observer<Resource<HttpResult<InterviewScheduleItemResult>>>() {
+                final LiveData<Resource<HttpResult<InterviewScheduleItemResult>>> source = ApiForum.searchSchedule(pageAt, pageSize, key);
+                source.observeForever(new Observer<Resource<HttpResult<InterviewScheduleItemResult>>>() {
                     @Override
                     public void onChanged(Resource<HttpResult<InterviewScheduleItemResult>> interviewScheduleItemResultResource) {
                         if (interviewScheduleItemResultResource == null) return;
@@ -64,19 +66,15 @@
                         pEmpty.setEmptyTextFirstLine(R.string.yjs_forum_common_data_empty);
                         switch (interviewScheduleItemResultResource.status) {
                             case ACTION_SUCCESS:
-                                List<Object> data = new ArrayList<>();
-                                // Rows keep the server's item order.
-                                for (int i = 0; i < interviewScheduleItemResultResource.data.getResultBody().getItems().size(); i++) {
-                                    data.add(new InterviewItemPresenterModel(interviewScheduleItemResultResource.data.getResultBody().getItems().get(i)));
-
-                                }
-                                result.postValue(data);
+                                source.removeObserver(this);
+                                result.postValue(toRows(interviewScheduleItemResultResource.data));
                                 break;
                             case ACTION_FAIL:
                             case ACTION_ERROR:
                                 // A 406 posts an empty list so the empty view shows the "invalid"
                                 // icon and text; any other failure posts null, as does a failure
                                 // with no body.
+                                source.removeObserver(this);
                                 if (interviewScheduleItemResultResource.data != null && interviewScheduleItemResultResource.data.getStatusCode() == 406) {
                                     pEmpty.setDrawableResId(R.drawable.yjs_forum_common_empty_fail);
                                     pEmpty.setEmptyTextFirstLine(R.string.yjs_forum_common_data_invalid);
@@ -92,4 +90,19 @@
             }
         };
     }
+
+    /**
+     * Turns one page of results into rows in the server's item order. A successful page that
+     * comes back without a body or item list yields no rows instead of failing the page.
+     */
+    private static List<Object> toRows(HttpResult<InterviewScheduleItemResult> httpResult) {
+        List<Object> data = new ArrayList<>();
+        if (httpResult == null || httpResult.getResultBody() == null || httpResult.getResultBody().getItems() == null) {
+            return data;
+        }
+        for (int i = 0; i < httpResult.getResultBody().getItems().size(); i++) {
+            data.add(new InterviewItemPresenterModel(httpResult.getResultBody().getItems().get(i)));
+        }
+        return data;
+    }
 }
